The code that trims carriage returns, line feeds and spaces from both ends of the text is much harder to read than the job deserves. One loop serves both directions and switches between them through an integer flag, and the check for a trimmed character is a hand-rolled array search whose result is turned into a second integer flag. Please simplify it so that a reader can see at a glance which characters go and how each end is scanned. The resulting bounds must stay exactly the same for every input, including empty and all-blank text.

The trimming works today, but it takes real effort to confirm that. A single while loop runs as long as start <= end, and startFound decides which end it looks at: while it is 0 the loop reads the character at start, and once it is 1 the loop reads the one at end. Inside sits a second loop that searches the trimmed array, leaves matchIndex at -1 for a kept character, and then feeds isTrimmed, an int that only ever holds 0 or 1. So two integers act as booleans, and three continue or break paths steer what are really two independent scans.

The root of the awkwardness is that two questions are mixed together: is this character one to drop, and which end am I working on. I want to separate them. The first becomes a small private static method, isTrimmed, which compares the character with '\r', '\n' and ' '. The second disappears when each end has its own loop: the first advances start while the character there is dropped, the second moves end back under the same test. The flag, the array and the search index then have no purpose.

The obvious shortcut is String.trim(), but it is not equivalent. It strips every character up to and including the space, so tabs and other control characters would go too, while the present array holds only three characters. Take a tab, then hi, then a space: the present lines keep the tab, leave start at 0 and move end from 3 to 2. My loops do the same, whereas String.trim() would also remove the tab. That would be a change in what the user's text becomes, and this is meant to be a pure simplification. I could also keep the array and only tidy the search, but the direction flag is the harder half to follow, so that would leave most of the problem in place.

The example already in the comments makes a good check: two spaces, then hi, then a line feed. Today start goes from 0 to 2, then h is found to be kept, so startFound becomes 1 without start moving. The next pass reads index 4, finds the line feed and lowers end to 3, and the pass after that meets i and breaks. With the new loops, the first stops with start at 2 because h is not dropped, and the second lowers end from 4 to 3 and stops at i. Both finish with start 2 and end 3, so the comment stays true and can stay where it is.

Blank text is where a careless split would go wrong. For three spaces, the present loop raises start to 3 while end stays at 2, and the loop condition ends it before the backward scan ever begins. In my version the first loop also ends at start 3 and end 2. The second loop must therefore carry its own start <= end check. Without it, end would walk down through the spaces and charAt would eventually be called with -1. With the check, the second loop does not run at all and the bounds match today's.

Empty text is simpler: end begins at -1 and start at 0, so neither the present loop nor either new one runs. When at least one character is kept, the second loop can never pass start, because the character at start has just failed the test. The order of the conditions matters as well, since the bounds check has to come before charAt in both loops.

Nothing outside the class needs to follow. Other code casts objects to TextTrimAction and hands them on, and a private static helper touches neither the constructor nor the fields it might rely on. The comment that explains start and end mentions startFound, so it has to be reworded to describe the two scans, while the remark about end + 1 still holds because end remains inclusive.

A test should pin the resulting text rather than the loops. I would cover the example above giving hi, text with nothing to trim, a space or line feed in the middle that must survive, a leading tab that must survive, a single kept character, three spaces giving an empty result, and empty input. Mixed ends, such as a carriage return and line feed before the text and a space after it, would exercise all three characters at once.

@@ -50,6 +50,11 @@
       this.fourth = fourth;
    }
 
+   // The only characters that are trimmed; tabs and other whitespace are kept.
+   private static boolean isTrimmed(char ch) {
+      return ch == '\r' || ch == '\n' || ch == ' ';
+   }
+
    @Override
    public final Object invoke() {
       Object fourth = this.fourth;
@@ -83,47 +88,17 @@
                }
 
                // Trim carriage returns, line feeds and spaces from both ends.
-               char[] trimmed = {'\r', '\n', ' '};
-               // start and end are inclusive bounds. startFound stays 0 while the front is scanned
-               // and becomes 1 at the first kept character; after that, end walks backwards.
+               // start and end are inclusive bounds. start moves to the first kept character; after
+               // that, end walks backwards to the last one.
                int end = text.length() - 1;
                int start = 0;
-               int startFound = 0;
-               while (start <= end) {
+               while (start <= end && isTrimmed(text.charAt(start))) {
                   // Example: for two spaces, then hi, then a line feed, start moves from 0 to 2,
                   // end then drops from 4 to 3, and the message is hi. For text made only of
                   // spaces, start passes end and the message is empty.
-                  char ch = text.charAt(startFound == 0 ? start : end);
-                  int matchIndex = 0;
-                  while (true) {
-                     // A linear search through the three trimmed characters; matchIndex -1 means
-                     // ch is kept.
-                     if (matchIndex >= 3) {
-                        matchIndex = -1;
-                        break;
-                     }
-                     if (ch == trimmed[matchIndex]) {
-                        break;
-                     }
-                     matchIndex++;
-                  }
-                  int isTrimmed;
-                  if (matchIndex >= 0) {
-                     isTrimmed = 1;
-                  } else {
-                     isTrimmed = 0;
-                  }
-                  if (startFound == 0) {
-                     if (isTrimmed == 0) {
-                        startFound = 1;
-                        continue;
-                     }
-                     start++;
-                     continue;
-                  }
-                  if (isTrimmed == 0) {
-                     break;
-                  }
+                  start++;
+               }
+               while (start <= end && isTrimmed(text.charAt(end))) {
                   end--;
                }
                // end + 1 is used because subSequence's end index is exclusive.
